The daily communion screen looks up the selected day's record in two places: once when the screen is created and again on every resume. Both copy the same steps: read the calendar's selected date, shift its 0-based month, query the record and refresh the five task markers. The two copies can drift apart, for example if one loses the month shift. The lookup should live in one place, with no change in behaviour.

Today onCreate and onResume each hold their own copy of the same marker refresh. Each reads the static CalendarView.selectedDate into a local key, unpacks year, month and day into yearOfCurYMD, monthOfCurYMD and dayOfCurYMD, and casts calendarController.payload to DayRecordDao. It then calls getDayStatus with the month raised by one and hands the result to updateMarkers. Only the onCreate copy carries the comment that explains the 0-based to 1-based shift. The onResume copy repeats the "+ 1" with no explanation. That is the weak spot: the one subtle part of the lookup is written twice, and it is documented only once.

I want one helper that does the whole sequence from the selected date to the markers, and both lifecycle methods call it. The shift comment moves into the helper, so it sits next to the only place the shift happens. I am not folding this into updateMarkers itself. updateMarkers takes a DayStatus, and the calendar callbacks probably call it with a record they already fetched, so its public signature has to stay as it is. A separate helper that ends by calling updateMarkers leaves that entry point alone. I also considered caching the DayRecordDao in a field. But the cast is cheap, and a second field that mirrors calendarController.payload would add state without removing any duplication, so the helper keeps reading payload directly.

Order matters in onCreate. calendarController is built just before the lookup, and the existing comment says the controller must exist before the day record is read through its payload. The helper call therefore goes directly after the DelegateHolder construction, where the inline lookup is now. That comment stays true, since the lookup still runs through the payload, only inside the helper now. In onResume, the call replaces the inline block at the same spot, before the month grid is refreshed and before the floating-window entry check, so the order of work in onResume does not change. The helper is public final to match updateMarkers and the lifecycle methods here. The callbacks wired to this activity could then reuse it later, but no current caller has to change.

Behaviour must stay exactly the same, so the helper reads selectedDate fresh on every call, just as both copies do now. Take a selected date with year 2024, month 2 (March in the calendar's 0-based form) and day 15. Today both onCreate and onResume call getDayStatus(2024, 3, 15). After the change, both go through the helper and still call getDayStatus(2024, 3, 15). If there is no record for that day, the null DayStatus still reaches updateMarkers, which shows all five empty markers. A test should confirm this for both calls: after creation and after a resume with a changed selectedDate, the markers reflect the record for the newly selected day with the +1 month shift.

Nothing outside these two methods needs to change. The activity is still launched by intent from the Today screen, and DispatchRunnable still casts its target to DailyCommActivity. Neither touches the lookup code, and updateMarkers keeps its name and parameter.

@@ -282,6 +282,13 @@
         // The controller must exist before the lookup below, because the day record is read
         // through its payload.
         this.calendarController = new DelegateHolder(this);
+        this.refreshSelectedDayMarkers();
+    }
+
+    /**
+     * Reads the day record for the calendar's selected date and updates the markers with it.
+     */
+    public final void refreshSelectedDayMarkers() {
         ConfigHolder key = CalendarView.selectedDate;
         int yearOfCurYMD = key.year;
         int monthOfCurYMD = key.month;
@@ -341,13 +348,7 @@
         super.onResume();
 
         // Update markers based on current date
-        ConfigHolder key = CalendarView.selectedDate;
-        int yearOfCurYMD = key.year;
-        int monthOfCurYMD = key.month;
-        int dayOfCurYMD = key.day;
-
-        DayStatus status = ((com.google.android.material.datepicker.DayRecordDao) this.calendarController.payload).getDayStatus(yearOfCurYMD, monthOfCurYMD + 1, dayOfCurYMD);
-        this.updateMarkers(status);
+        this.refreshSelectedDayMarkers();
 
         // Refresh calendar view
         MonthPage currentAdapter = this.calendarView.pages.get(this.calendarView.currentIndex);
